Every row on the certificate screen shows only the certificate's subject. You cannot tell which row is this device, or whether a certificate has expired, without opening the dialogs one by one. Certificates with the same subject look identical.

Each row should say whether it is this device, another mobile device or a node. It should also give the date the certificate expires or expired, or the date it becomes valid if that is still ahead. The subject stays in the row. This device's certificate should come first, with the rest in their present order. Dialog titles keep their wording.

The row text comes from one assignment in `CertDelegate.bind`, which sets `holder.textView.text` to `data.subjectX500Principal.toString()`. The icon is the only other visual cue, and it separates certificates for which `isMobileDevice()` is true from all the others. Nothing in the row says that a certificate is the one in `ownCert`, and nothing gives its dates. Two certificates issued for the same subject therefore produce rows with the same text.

The screen already knows more than it shows. `handleIdClicked` compares the tapped certificate with `ownCert`, then checks `isMobileDevice()`, and picks one of three titles. That answer exists only after a tap, and only for one certificate at a time. Someone looking for their own device among several phones has to open dialogs until the right title appears.

The classification should therefore live in one place and feed both the row and the dialog. I put the three cases in an enum, `CertKind`, which carries a short `rowLabel` and the existing `dialogTitle`. A private `kindOf` makes the decision. If I wrote a second if-chain for the rows, the two could drift apart, and a row could then contradict the dialog it opens. The order of the checks has to be kept: this device first, then mobile device, then node. Otherwise a phone's own certificate would be labelled as just another mobile device.

`CertDelegate` is a nested class, not an inner one, so it cannot read `ownCert`. Making it inner would tie it to the presenter and change how it is constructed. Copying the certificate into the delegate is worse, because `setupAdapterData` replaces `ownCert` on each call and the copy would go stale. I pass in a function from certificate to text instead. The presenter's lambda calls `rowText`, which reads `ownCert` each time a row is bound, so the label always reflects the current value.

That constructor parameter gets a default which returns the subject string. `CertDelegate` is public, so a call to `CertDelegate()` elsewhere still compiles and still fills its rows with the subject alone. The constructor of `NimbleIdManagement` does not change either, which matters because the router creates it with just a view.

For the dates I use `notBefore` and `notAfter` from `X509Certificate` and distinguish three states. Before `notBefore` the row says "Valid from" and that date. After `notAfter` it says "Expired" and that date. In between it says "Expires" and the `notAfter` date. Both comparisons are strict, so a certificate counts as valid at the exact instant of either bound, which matches the inclusive validity period of X.509. `checkValidity` would give the same three-way answer, but through exceptions, which is clumsy for building a label.

Dates go through `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so they follow the device's locale and time zone. The surrounding words are English literals, like the dialog titles and the "Copied to clipboard" toast. I create the formatter on each call because `DateFormat` instances are mutable and not thread-safe, and the cost for a short list of rows is small. The current time is a parameter of `rowText` with `Date()` as its default, so a test can fix the clock.

The label and date go on the first line of the text, and the subject follows after a newline. I have not confirmed how the row layout treats a second line. If the text view is limited to one line, the part most likely to be cut is the end of the subject, and the new information should still show. With the subject first, a long distinguished name could push the label out of view. The layout should be checked on a device with a long subject.

As an example, take a certificate equal to `ownCert` with subject CN=phone-1 and a `notAfter` of 1 June 2020 at noon UTC, viewed in 2024 on a US English device set to UTC. At present the row reads "CN=phone-1". With the new code the first line is "This Device · Expired Jun 1, 2020" and the second is "CN=phone-1". If another certificate has the same subject, is accepted by `isMobileDevice()` and ends on 1 June 2030, its row is also "CN=phone-1" today. It then begins with "Mobile Device · Expires Jun 1, 2030".

For the order, I sort `data` right after `addAll` with the key `item != ownCert`. `false` sorts before `true`, so the device's own certificate moves to the front. `sortBy` is stable, so the others keep the order in which `getIdentityAuthorities` returned them. A list A, B, own becomes own, A, B. If `ownCert` is null, every key is `true` and the order does not change. `kindOf` is equally safe then, because no certificate equals null, so every row falls through to mobile device or node.

The dialog keeps its three titles word for word, now read from `dialogTitle`. I leave its message alone, because it is the certificate's full text. The comment at the top of the file says that `handleIdClicked` does the comparison with `ownCert`. That stops being true, so it has to describe the labels and the ordering as well.

Tests should call `rowText` with a fixed `now` before, inside and after the validity period, and also at exactly `notBefore` and `notAfter`. They should set `ownCert` to a certificate that also passes `isMobileDevice()` and expect the "This Device" label, then set it to null and expect "Mobile Device". A further case should check that the own certificate moves to the front while the rest keep their order. The last one should check that `CertDelegate()` without an argument still binds the plain subject.

@@ -3,8 +3,10 @@
  * session has a user. Four buttons run the pull, push, roll and delete operations against the
  * trust service. Pull and roll also reload the certificate list. The list holds the certificates
  * from getIdentityAuthorities for the user's identity name, and tapping a row opens a dialog with
- * that certificate's details and a copy-as-PEM button. ownCert is shared state: setupAdapterData
- * sets it, and handleIdClicked compares against it to pick the dialog title.
+ * that certificate's details and a copy-as-PEM button. Each row names the kind of certificate, its
+ * validity and its subject, and this device's own certificate comes first. ownCert is shared state:
+ * setupAdapterData sets it and orders the list by it, and kindOf compares against it to pick the
+ * row label and the dialog title.
  */
 package com.alvomex.android.v2.bookshelf.presenter
 
@@ -40,6 +42,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.security.cert.X509Certificate
+import java.text.DateFormat
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -147,7 +151,10 @@
         addItemDecoration(DelegatedRecyclerViewAdapter.divider(context))
 
         // Row clicks arrive as (certificate, position) pairs, and only the certificate is used.
-        val delegate = CertDelegate().apply { rowClick.subscribe { (cert, _) -> handleIdClicked(cert) } }
+        // rowText runs on every bind, so the row labels follow the current value of ownCert.
+        val delegate = CertDelegate { cert -> rowText(cert) }.apply {
+            rowClick.subscribe { (cert, _) -> handleIdClicked(cert) }
+        }
         val adapter = DelegatedRecyclerViewAdapter().apply { registerDelegate(delegate) }
         setAdapter(adapter)
         this@NimbleIdManagement.adapter = adapter
@@ -169,6 +176,9 @@
 
             getIdentityAuthorities(view.context, name)?.let {
                 data.addAll(it)
+                // false sorts before true, so this device's certificate moves to the front. The
+                // sort is stable, so all other certificates keep their order.
+                data.sortBy { item -> item != ownCert }
             }
         }
 
@@ -176,17 +186,42 @@
         adapter?.data(data)
     }
 
+    /**
+     * Text of one list row: kind and validity on the first line, the subject on the second. The
+     * subject comes last because it can be long and may be cut off.
+     */
+    fun rowText(cert: X509Certificate, now: Date = Date()): String {
+        val subject = cert.subjectX500Principal.toString()
+        return "${kindOf(cert).rowLabel} · ${validityText(cert, now)}\n$subject"
+    }
+
+    /**
+     * Both ends of the validity period are inclusive, so a certificate still counts as valid at
+     * exactly notBefore and exactly notAfter.
+     */
+    private fun validityText(cert: X509Certificate, now: Date): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return when {
+            now.before(cert.notBefore) -> "Valid from ${format.format(cert.notBefore)}"
+            now.after(cert.notAfter) -> "Expired ${format.format(cert.notAfter)}"
+            else -> "Expires ${format.format(cert.notAfter)}"
+        }
+    }
+
+    /**
+     * Uses X509Certificate equality against the certificate loaded in the last setupAdapterData
+     * call. Checks run in order, so this device's own certificate is labelled as such even if its
+     * subject would also match a mobile device.
+     */
+    private fun kindOf(cert: X509Certificate): CertKind = when {
+        cert == ownCert -> CertKind.THIS_DEVICE
+        cert.isMobileDevice() -> CertKind.MOBILE_DEVICE
+        else -> CertKind.NODE
+    }
+
     private fun handleIdClicked(cert: X509Certificate) {
-        // Uses X509Certificate equality against the certificate loaded in the last
-        // setupAdapterData call.
-        val isThisDevice = cert == ownCert
         val context = view.context
-        // Checks run in order, so this device's own certificate is labelled as such even if its
-        // subject would also match a mobile device.
-        val title =
-            if (isThisDevice) "This Device's Certificate"
-            else if (cert.isMobileDevice()) "Mobile Device Certificate"
-            else "Node Certificate"
+        val title = kindOf(cert).dialogTitle
         val copyButtonListener = DialogInterface.OnClickListener { _, _ ->
             val pemString = certToPem(cert)
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -206,10 +241,23 @@
     }
 
     /**
+     * The kinds of certificate this screen tells apart, with the wording for the list row and for
+     * the title of the details dialog.
+     */
+    enum class CertKind(val rowLabel: String, val dialogTitle: String) {
+        THIS_DEVICE("This Device", "This Device's Certificate"),
+        MOBILE_DEVICE("Mobile Device", "Mobile Device Certificate"),
+        NODE("Node", "Node Certificate")
+    }
+
+    /**
      * Lets DelegatedRecyclerViewAdapter render X509Certificate rows: isForType selects which items
-     * it handles, and bind fills each row and forwards clicks to rowClick.
-     */
-    class CertDelegate : RecyclerViewDelegate<X509Certificate> {
+     * it handles, and bind fills each row and forwards clicks to rowClick. The row text comes from
+     * describe, which gives just the subject by default.
+     */
+    class CertDelegate(
+        private val describe: (X509Certificate) -> String = { it.subjectX500Principal.toString() }
+    ) : RecyclerViewDelegate<X509Certificate> {
         val rowClick : PublishSubject<Pair<X509Certificate, Int>> = PublishSubject.create()
 
         override fun getLayoutRes() : Int = R.layout.v2_cert_list_item
@@ -220,7 +268,7 @@
 
         override fun bind(viewHolder: RecyclerView.ViewHolder, data: X509Certificate) {
             val holder = viewHolder as CertViewHolder
-            holder.textView.text = data.subjectX500Principal.toString()
+            holder.textView.text = describe(data)
             // The listener is set again on each bind, so a recycled holder reports its current
             // certificate. adapterPosition is read at bind time, not at click time.
             holder.itemView.setOnClickListener { rowClick.onNext(data to holder.adapterPosition) }
